Deep folder paths always collapse to the root, dots and the last folder, so two folders with the same name under different parents look identical. Screens with more room should be able to choose how many trailing folders stay readable. Paths must look as they do today wherever no choice is made.

Today formatPath shortens any path with more than three items to the root, a "..." item and the final item. That suits a narrow header, but it drops the parent of the current folder, often the part that tells two folders apart. With [root, a, b, reports] and [root, a, c, reports], both come out as root, "...", reports. The caller has no say in this, because both the limit of 3 and the single trailing item are fixed in the function.

I want the number of trailing items to be an argument of formatPath with a default of 1. The limit then follows from it: a path is shortened when path.size - 2 is greater than trailingItems, which for 1 is the same test as path.size > 3. A separate maximum length would be the other obvious choice, but it could contradict the trailing count, and one number is easier to reason about. The search branch in the file list view model calls formatPath(path).toString(), and with the default it still compiles and gets the same text.

For [root, a, b, c, d], the present lines give root, "...", d, and the default keeps that. With 2 the result is root, "...", c, d. For [root, a, b, c], the present result is root, "...", c, while 2 keeps all four items, since 4 - 2 is not greater than 2. The dots therefore always replace at least two items, as they do now, and never stand in for a single folder they could have shown.

Zero or a negative count has no sensible breadcrumb, as the current folder would vanish, so I reject it with require, ahead of the empty path return so that a bad argument fails consistently. A caller may well pass Int.MAX_VALUE to mean never shorten; subtracting from the size instead of adding to the argument avoids an overflow there. Tests should pin the default at three and four items, a count of 2 at four and five items, the very large count, and the rejection of 0.

@@ -19,7 +19,12 @@
 
 class FilesStringProvider @Inject constructor(private val context: Context) {
 
-    fun formatPath(path: List<FileModel.PathItem>): CharSequence {
+    /**
+     * A long path is shortened to its root and its last [trailingItems] items, with "..." standing
+     * for the items between them. [trailingItems] must be at least 1.
+     */
+    fun formatPath(path: List<FileModel.PathItem>, trailingItems: Int = 1): CharSequence {
+        require(trailingItems > 0) { "trailingItems must be positive, was $trailingItems" }
         if (path.isEmpty()) return ""
         val normalisedPath = arrayListOf<FileModel.PathItem>().apply {
             // A root item with an empty name keeps its eid but is shown under the network title
@@ -35,11 +40,12 @@
             } else {
                 add(path[0])
             }
-            // Example: [root, a, b, c, d] has 5 items and becomes root, "...", d, while [root, a,
-            // b] has exactly 3 items and is kept whole.
-            if (path.size > 3) {
+            // The dots always stand for at least two items. With trailingItems at 1, [root, a, b,
+            // c, d] becomes root, "...", d, while [root, a, b] is kept whole. With trailingItems
+            // at 2, the former becomes root, "...", c, d, while [root, a, b, c] is kept whole.
+            if (path.size - 2 > trailingItems) {
                 add(FileModel.PathItem("", "..."))
-                add(path[path.size - 1])
+                addAll(path.takeLast(trailingItems))
             } else {
                 addAll(path.subList(1, path.size))
             }
